The image disk cache always sizes itself from 2% of the volume's total space, kept between 10 MB and 250 MB, and nothing can change that. Testers and constrained deployments need to set an exact cache size without rebuilding, while the computed size stays the default.

For kind 24, `invoke()` builds a `DiskCache` in the fixed `coil3_disk_cache` directory under the temp directory. The size starts at 10485760 and is then replaced by `coerceIn` of 2% of `getBlockSizeLong() * blockCountLong`, bounded to 10485760..262144000. If `StatFs` throws, the catch keeps the 10 MB fallback. Every input to that number comes from the volume, so there is no way to ask for a particular size. That makes it hard to exercise eviction with a tiny cache, or to hold the cache to a known budget on a device with a large volume.

I want a JVM system property, read with `Long.getLong`, whose name is a public constant on the class. It needs no new import and no new constructor argument. A constructor argument would not work here: `kind` is the only state, and every caller builds `ValueProvider` from an int alone. The override is applied after the computed value, so the existing computation, the `mkdir` and the fallback all run as they do now. A set, positive value then replaces the result. I deliberately do not pass the override through the 10 MB..250 MB clamp. Setting a size smaller than the floor is exactly what an eviction test wants, and whoever sets the property has chosen the number.

Edge cases: `Long.getLong` returns null when the property is missing or cannot be parsed, so "abc" keeps the computed size. Zero and negative values are ignored by the `> 0L` check. The comment above `maxSize` has to mention the override, because it would otherwise claim the size is always within the range. Other kinds are untouched. No caller uses kind 24 through the listed call sites, so nothing else changes. A test should set the property and check that the cache gets that exact size, and check that an invalid or zero value leaves the computed size in place.

Examples: on a 1 GiB volume with no property, the size stays 21474836, both today and afterwards. With the property set to 5000000, today's 21474836 becomes 5000000. With it set to "0" or "abc", the size stays 21474836.

@@ -80,6 +80,12 @@
      */
     public final int kind;
 
+    /**
+     * System property that, when set to a positive byte count, replaces the computed size of the
+     * kind 24 disk cache. The value is used as given, without the 10 MB to 250 MB bounds.
+     */
+    public static final String DISK_CACHE_SIZE_PROPERTY = "app.runtime.diskCacheMaxSize";
+
     public ValueProvider(int i) {
         this.kind = i;
     }
@@ -152,7 +158,8 @@
                 // The cache lives in a fixed-name directory under the temp directory, so every
                 // call points at the same place on disk.
                 DiskDirectory directory = Singletons.tempDirectory.resolve("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MB and 250 MB; 10 MB if the volume can't be read
+                // 2% of the volume, kept between 10 MB and 250 MB; 10 MB if the volume can't be read.
+                // DISK_CACHE_SIZE_PROPERTY, when set, replaces this below.
                 long maxSize = 10485760L;
                 try {
                     File file = directory.toFile();
@@ -169,6 +176,12 @@
                     // Anything over about 12.5 GB is capped at 262144000.
                     maxSize = IntRangeUtils.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
                 } catch (Exception e) {}
+                // An explicit positive size from the system property wins over the computed one;
+                // a missing, unparsable, zero or negative value keeps the computed size.
+                Long override = Long.getLong(DISK_CACHE_SIZE_PROPERTY);
+                if (override != null && override > 0L) {
+                    maxSize = override;
+                }
                 return new DiskCache(fileSystem, directory, maxSize);
             }
             case 25: {
